Tapping the like button on a comment row sends a new like request on every tap. A quick double tap, or a tap on a comment already marked as liked, sends duplicate requests. Each one that succeeds adds one to the shown count, so a comment with 4 likes can jump to 6. The button also gives no feedback until the server answers.

A comment should be liked at most once from the list. The button should show the liked state as soon as it is tapped and return to unliked if the request fails, so the user can try again.

Today the vLike branch of onClick captures the bound comment as likedComment and calls _commentTaskManager.likeComment with its id. Nothing checks whether the comment is already liked or whether a request for it is still running. Every tap produces a request, and every successful answer goes through applyLikeResult. That method adds the id to LikeManager, increments comment._likeCount and, if the row still shows the same object, writes the new count and selects the button. Nothing ties one request to one like, so the count on the Comment object grows by one per successful request.

Take a comment with _likeCount 4 and two taps before the first answer arrives. Two requests go out. If the server accepts both, the count becomes 6 and addID runs twice. A comment whose id is already in LikeManager also behaves badly. setData selects the button, yet the next tap still sends a request, and if that succeeds the count rises from 5 to 6. In the other direction there is no immediate feedback: the button is only selected once the success callback runs.

I want three things. The row should refuse to send a request for a comment that is already liked or already waiting. It should select the button at the moment of the tap. It should undo that selection when the request fails. To do this, the row needs to know which comments have a request in flight.

A per-row boolean does not work. Rows are recycled through convertView in the comment list adapter, so the row that sent a request may be bound to a different comment by the time the answer arrives. Another row may also be bound to the comment that is waiting. The pending state therefore belongs to the comment's id, not to the view. I keep it in a static set shared by all ViewCommentItem instances and keyed by _id. I declare it as Set<Object> because I only use _id the way the file already does, passing it to containID and likeComment. Boxing lets the set hold it whether it is a number or a string, and equals on the boxed value gives the comparison I need. I import HashSet and Set from java.util for it.

I considered marking the comment itself as pending or relying on LikeManager alone, and rejected both. Comment objects are probably rebuilt when the list reloads, so a flag on one object would be lost on a fresh object with the same id. LikeManager only learns of a like after success, so it cannot cover the window while the request is running. Disabling vLike while a request runs is also less attractive. Its background is a selector drawable, and an enabled-state change might show a look the drawable was not designed for. Disabling would also do nothing for a second row that shows the same comment. A guard in onClick works in every case.

The liked look is computed in one place. A small helper selects vLike when the bound comment's id is in LikeManager or in the pending set. setData uses it in place of the present if/else on containID. Because of this, a row rebound to a comment whose request is still running shows it as liked, matching the row that sent the request. Two private predicates, isLiked and isLikePending, carry the two checks so that onClick and the helper read the same way.

In the vLike branch, I check both predicates after capturing likedComment. If either is true, the method returns before sending anything. Otherwise the id goes into the pending set, the button is selected at once, and the request is sent as before with the same listener. The existing comment says the tag is chosen when the request is sent. That stays true, but an ignored tap now reports no analytics event, because the early return skips reportEvent. This is the one change visible outside the row, so the file header no longer claims that every click is reported.

applyLikeResult removes the id from the pending set first, in both outcomes, so that a failed like can be retried. On success it adds the id to LikeManager and increments the count on the Comment object. It still changes tvLikeCount only when comment == _comment, which keeps the present rule that a rebound row's count is left alone. On failure it shows the toast with the message, unchanged. In both cases it then redraws the button from whatever comment is bound now. After a failure on the same comment this clears the early selection, since the id is neither liked nor pending. After a success it confirms the selection. For a row rebound to an unrelated comment it simply reproduces that comment's state, which is harmless. The explicit vLike.setSelected(true) inside the identity check is no longer needed, because the redraw covers it.

The example again, under the new code. With count 4 and two quick taps, the first tap adds the id to the pending set, selects the button and sends one request. The second tap finds the id pending and returns. On success the count reads 5 and the button stays selected. On failure the toast appears, the count stays 4, the button goes back to unselected, and a later tap sends a fresh request. A comment already in LikeManager with count 5 now stays at 5 on any tap, and no request leaves the device.

There are some edge cases. If a second row shows the same comment and the request fails, that row keeps the selected look until it is bound again, because only the row that sent the request redraws on the callback. Rows in a list are rebound often, so this is probably acceptable. The static set assumes likeFinished always arrives. If CommentTaskManager could drop a callback, the id would stay pending for the life of the process and block further likes on that comment. Whether every path in likeComment reports back still has to be checked. The set is touched from onClick and from the callback. Since the callback already updates views and shows a toast, it probably runs on the main thread, so I add no locking.

onClick still reads _comment without a null check, and applyLikeResult can only run after a click, so _comment is bound by the time it redraws. setData still calls setDayOrNightMode after the like state, in the same order as before. Colours, text and avatar binding are untouched. So are the reply and avatar branches and the OnClickReplyListener interface that the adapter and the reading activity rely on. clear() stays empty. Clearing the shared set there would wipe requests that other rows depend on.

The comments need updating to stay true. The header describes the new like behaviour and says only clicks that act are reported. The setData doc says the liked state comes from LikeManager or from a running request. The applyLikeResult doc explains the pending removal and the redraw. The field gets a short comment explaining why the set is shared by all rows.

A test should pin down the following. Two taps before the callback produce exactly one likeComment call. A tap on a comment whose id is in LikeManager produces none and no analytics event. The button is selected right after the tap. A failed callback leaves the count unchanged, deselects the button and allows a second request. A successful callback raises the count from 4 to 5 exactly once. A row rebound to another comment before success keeps that comment's count text. A row bound during the request shows the comment as selected.

@@ -2,9 +2,10 @@
  * Displays one comment in a list: writer name, formatted time, like count, text and avatar.
  * setData binds a Comment and reapplies the day or night colours each time, so a row can be
  * rebound to another comment. The avatar opens the writer's member page. The like button sends a
- * request through CommentTaskManager and applies the result when it finishes. The reply button
- * hands the bound comment to the OnClickReplyListener given at construction. Every handled click
- * also reports an article-detail analytics event.
+ * request through CommentTaskManager, shows the comment as liked at once and applies the result
+ * when it finishes; it sends nothing for a comment that is already liked or whose request is still
+ * running. The reply button hands the bound comment to the OnClickReplyListener given at
+ * construction. Every click that acts also reports an article-detail analytics event.
  */
 package cn.galbelor.wread.ui.read;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cydevex.ui.Clearable;
 import cn.cydevex.util.TimeUtil;
@@ -54,6 +58,11 @@
     private LinearLayout linearRoot;
     private LikeManager _likeManager;
     private View divide1;
+    /**
+     * Ids of comments whose like request has been sent and has not finished yet. Shared by all
+     * rows, because a recycled row or a second row may show the same comment while it runs.
+     */
+    private static final Set<Object> sPendingLikeIDs = new HashSet<Object>();
 
     public ViewCommentItem(Context context, OnClickReplyListener onClickReplyListener) {
         super(context);
@@ -96,7 +105,8 @@
     /**
      * Example: content "Agree", source name "A" and source content "B" display as "Agree || A:B";
      * an empty source name shows the content alone. The liked state comes from LikeManager's id
-     * set, not from the comment. Colours are applied only here, so an existing row does not
+     * set or from a like request for the comment that is still running, not from the comment
+     * itself. Colours are applied only here, so an existing row does not
      * restyle on a skin change until it is bound again.
      */
     public void setData(Comment comment) {
@@ -109,11 +119,7 @@
         } else {
             tvComment.setText(_comment._commentContent);
         }
-        if (_likeManager.containID(_comment._id)) {
-            vLike.setSelected(true);
-        } else {
-            vLike.setSelected(false);
-        }
+        showLikeState();
         Picture pic = _picManager.getPicture(Picture.Type.kAvatar, _comment._writerAvatarID);
         userAvatar.setData(pic, ImageView.ScaleType.CENTER_CROP, false);
         setDayOrNightMode();
@@ -162,6 +168,13 @@
             case R.id.vLike:
                 // The result is applied to the comment that was shown when the like was tapped.
                 final Comment likedComment = _comment;
+                if (isLiked(likedComment) || isLikePending(likedComment)) {
+                    // Already liked, or a request for this comment is still running: another
+                    // request would count the like twice, so the tap is ignored and not reported.
+                    return;
+                }
+                sPendingLikeIDs.add(likedComment._id);
+                vLike.setSelected(true);
                 // The tag is chosen as soon as the request is sent, whether or not the like later
                 // succeeds.
                 _commentTaskManager.likeComment(likedComment._id, new CommentTaskManager.OnLikeCommentListener() {
@@ -182,22 +195,42 @@
     }
 
     /**
-     * On success, the id is added to LikeManager so that later bindings show the row as liked, and
-     * the count on the Comment object itself goes up, for example from 4 to 5. The widgets change
-     * only if this row still shows that comment, so a row rebound in the meantime is left alone.
-     * On failure, the message appears as a short toast and the count does not change.
+     * Selects the like button when the bound comment is already liked or when a like request for
+     * it is still running, so a tap gives feedback at once and a row bound meanwhile agrees.
+     */
+    private void showLikeState() {
+        vLike.setSelected(isLiked(_comment) || isLikePending(_comment));
+    }
+
+    private boolean isLiked(Comment comment) {
+        return _likeManager.containID(comment._id);
+    }
+
+    private boolean isLikePending(Comment comment) {
+        return sPendingLikeIDs.contains(comment._id);
+    }
+
+    /**
+     * The id leaves the pending set in either case, so a failed like can be tried again. On
+     * success, the id is added to LikeManager so that later bindings show the row as liked, and
+     * the count on the Comment object itself goes up, for example from 4 to 5; the count text
+     * changes only if this row still shows that comment, so a row rebound in the meantime is left
+     * alone. On failure, the message appears as a short toast and the count does not change.
+     * Either way the button is redrawn from the comment bound now, which takes back the early
+     * selection after a failure.
      */
     private void applyLikeResult(Comment comment, boolean res, String message) {
+        sPendingLikeIDs.remove(comment._id);
         if (res) {
             _likeManager.addID(comment._id);
             comment._likeCount += 1;
             if (comment == _comment) {
                 tvLikeCount.setText(comment._likeCount + "");
-                vLike.setSelected(true);
             }
         } else {
             ToastUtil.showLENGTH_SHORT(message);
         }
+        showLikeState();
     }
 
     /**
